The Get help tests follow dialing along a single route: the customer service number from server data is tapped, CALL_PHONE is requested, the permission is granted, and a second tap places the call. Nothing checks a member who already holds the permission, a member who refuses it, or the bundled number used when the server sends no customer service data. The first tap is also not checked for a call made too early. Please cover these cases, because a page that asks needlessly, calls after a refusal or dials nothing from the fallback would fail members who need help.

The existing dial check taps customer_service_number_view, reads lastRequestedPermission, grants CALL_PHONE, taps again, follows the started activity and compares the ACTION_CALL intents in driver.outside with one tel URI. That is a sound account of one member: someone who lacks the permission, is asked for it and agrees. The result of every other permission state is left open.

The weakest point is what happens when the permission is already held. The present lines look at lastRequestedPermission only before the grant, so nothing inspects the second tap for a needless request. Suppose the page asked for CALL_PHONE on every tap and also dialed when it was held. The present assertions would still see listOf(CALL_PHONE) after the first tap and tel:18005550100 at the end, and they would pass. A test that grants first, taps once and expects lastRequestedPermission to be null fails on such a page.

The second gap is refusal. The present lines never deliver an answer to the request; they change the permission state through grantPermissions and tap again. A page whose result callback dials without reading the grant results would go unnoticed. I can deliver the refusal by calling onRequestPermissionsResult on the page with the request code and permissions that Robolectric recorded, together with PERMISSION_DENIED. For the page that shows 1-800-555-0100, the expected list of calls is then empty, whereas a page that ignores the answer produces tel:18005550100 and fails. The page itself should also still be open with its number on it, since a refusal is no reason to lose the information.

The third gap is the bundled number. The file header treats the fallback and the dial flow as two separate subjects, and the dial assertion uses only the number from server data. The fallback matters most when the server data is missing, so it should be dialable too. With customerService removed and the permission granted, a tap on the page showing 1-800-555-0142 should give tel:18005550142, with the same reduction to digits that the existing assertion expects. The page probably uses the same click handling for both numbers, but that is exactly the assumption a test should pin down.

The first tap in the existing test deserves one more assertion as well. The comment there says that the first click only asks for the permission, yet the lines after it prove only that it asks. An early call might show up in the final list as a second entry, but that depends on how many started activities followStartedActivity handles, which I would have to check in the driver. Asserting an empty list of calls before the grant settles the matter at the right moment, without relying on that detail.

Showing that no call was made needs some care. driver.outside probably fills only when a start is followed, so an empty outside list on its own could hide a call that is still queued. Calling followStartedActivity when nothing was started may not be safe, so I do not want to use it for the negative cases. Instead I read nextStartedActivity from the activity's shadow until it returns null, and join those intents to driver.outside before filtering for ACTION_CALL. This empties the queue, which does no harm here: the refusal test follows nothing afterwards, and in the existing test the second tap puts its own start in the queue.

With four tests tapping the same view, repeating the lookup, the pass and the filter would bury the difference between the cases. I therefore move the tap, the filtering and the following of a call into small private helpers beside openGetHelp, and the existing test uses them too. Its first tap now also runs driver.pass, which gives any posted work a chance to run before the no-call assertion. Its request assertion and its expected tel URI keep their values.

I considered giving openGetHelp a parameter for the permission state, but the permission matters only at the moment of the tap. Granting it inside each test, after the page is open, keeps the order of events readable and uses the grantPermissions call in the way the present test already does. Folding the cases into the existing test would be worse, because a permission that has been granted would leak into the refusal case, and one failure would hide the others.

The server number can arrive later than the rest of the page, so each new test waits for its number to appear before tapping. The fallback test removes customerService under the server's lock before signing in, so that the page never receives that data. Waiting for 1-800-555-0142 also ensures that the tap concerns the bundled number and not some number from the server.

The new tests need imports for PERMISSION_DENIED and assertNull, and the file header should name the permission states and the fallback number among the things covered. No production code changes. If one of these cases fails, that points to a fault in the page or to a wrong assumption of mine about it, and either should be looked at before the assertion is touched.

@@ -3,12 +3,14 @@
  * and then opens Get help, using check so that setup failures stay apart from the assertions. The
  * tests cover the numbers, hours and claims address taken from server data, and the bundled
  * fallback used when customerService is removed. They also cover the dial flow behind CALL_PHONE,
- * and call the hour-formatting and day-set helpers directly.
+ * with the permission asked for, already held and refused, and with the fallback number. They call
+ * the hour-formatting and day-set helpers directly.
  */
 package com.dalredor.mycare.more
 
 import android.Manifest.permission.CALL_PHONE
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.view.View
 import com.dalredor.android.model.Days
 import com.dalredor.android.model.Hours
@@ -21,6 +23,7 @@
 import com.dalredor.mycare.more.gethelp.GetHelpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,23 @@
 
     @After
     fun tearDown() = driver.close()
+
+    private fun tapCustomerService() {
+        driver.current!!.findViewById<View>(R.id.customer_service_number_view).performClick()
+        driver.pass()
+    }
+
+    private fun callsIn(starts: Iterable<Intent>) = starts.filter { it.action == Intent.ACTION_CALL }.map { it.dataString }
+
+    /** Follows what the last tap started and gives the tel URIs of the calls that went out. */
+    private fun followCall(): List<String?> {
+        driver.followStartedActivity()
+        return callsIn(driver.outside)
+    }
+
+    /** Gives the tel URIs of all calls, with those still queued. It empties the queue and follows nothing. */
+    private fun callsWithoutFollowing() =
+        callsIn(driver.outside + generateSequence { shadowOf(driver.current!!).nextStartedActivity })
 
     private fun openGetHelp(user: String, password: String) {
         driver.signIn(user, password)
@@ -57,17 +77,15 @@
             "Technical help", "1-800-555-0199", "TTY", "711", "Dalredor HMO Claims\nPO Box 2000\nSeattle, WA 98111")))
 
         val help = driver.current!!
-        val customerService = help.findViewById<View>(R.id.customer_service_number_view)
-        customerService.performClick()
-        // The first click only asks for the permission.
+        tapCustomerService()
+        // The first click only asks for the permission and makes no call.
         assertEquals(listOf(CALL_PHONE), shadowOf(help).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(emptyList<String>(), callsWithoutFollowing())
         shadowOf(driver.app).grantPermissions(CALL_PHONE)
-        customerService.performClick()
-        driver.pass()
-        driver.followStartedActivity()
+        tapCustomerService()
         // After the grant, one call intent goes out with only the digits in the tel URI, so
         // 1-800-555-0100 becomes tel:18005550100.
-        assertEquals(listOf("tel:18005550100"), driver.outside.filter { it.action == Intent.ACTION_CALL }.map { it.dataString })
+        assertEquals(listOf("tel:18005550100"), followCall())
     }
 
     @Test
@@ -78,6 +96,40 @@
         openGetHelp("ann.member", "Ann#2025pass")
         assertTrue(driver.until { driver.screen().contains("Monday to Friday, 8 a.m. to 6 p.m. Pacific time") })
         assertTrue(driver.screen().containsAll(listOf("1-800-555-0142", "Dalredor Claims\nPO Box 1000\nSeattle, WA 98111")))
+    }
+
+    @Test
+    fun withThePermissionAlreadyHeldTheFirstTapDialsWithoutAsking() {
+        openGetHelp("ben.hmo", "Ben#2025pass")
+        assertTrue(driver.until { driver.screen().contains("1-800-555-0100") })
+        shadowOf(driver.app).grantPermissions(CALL_PHONE)
+        val help = driver.current!!
+        tapCustomerService()
+        assertNull(shadowOf(help).lastRequestedPermission)
+        assertEquals(listOf("tel:18005550100"), followCall())
+    }
+
+    @Test
+    fun refusingThePermissionMakesNoCallAndKeepsThePageOpen() {
+        openGetHelp("ben.hmo", "Ben#2025pass")
+        assertTrue(driver.until { driver.screen().contains("1-800-555-0100") })
+        val help = driver.current!!
+        tapCustomerService()
+        val asked = shadowOf(help).lastRequestedPermission
+        help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        driver.pass()
+        assertEquals(emptyList<String>(), callsWithoutFollowing())
+        assertTrue(driver.current is GetHelpActivity && driver.screen().contains("1-800-555-0100"))
+    }
+
+    @Test
+    fun withoutCustomerServiceDataTheBundledNumberIsDialed() {
+        synchronized(driver.server) { driver.server.data().remove("customerService") }
+        openGetHelp("ann.member", "Ann#2025pass")
+        assertTrue(driver.until { driver.screen().contains("1-800-555-0142") })
+        shadowOf(driver.app).grantPermissions(CALL_PHONE)
+        tapCustomerService()
+        assertEquals(listOf("tel:18005550142"), followCall())
     }
 
     @Test
